The search field above the available FAQs only matches question text with exact case, so typing "air" misses a question that says "Air". Users should be able to turn case matching off next to the search field. The list should refilter as soon as the choice changes. Case matching stays on by default, so the dialog behaves as it does today until the user changes it.

Today handleSearchTextChanged builds the available list from faqList. For any text other than "*", it keeps each FAQ whose getQuestion() contains the search string according to indexOf. Then it drops any entry that isCurrentFAQ reports as already current. indexOf is case-sensitive, and the code says so itself: "air" matches "Why is there air?" but "Air" does not. A user looking for a question often doesn't know how it was capitalised, and with a long course FAQ list that makes the filter unreliable. There is no way to relax it.

I'll add a "Match case" checkbox to the search panel, right after the text field, with mnemonic 'M'. The buttons already use N, E and C. It starts ticked, so the default stays case-sensitive and nothing changes for anyone who leaves it alone. I considered making the search case-insensitive outright. That would quietly change what the filter returns for every user, and the task asks for an option, not a new default. The checkbox needs to be a field, like searchText, because handleSearchTextChanged reads its state. The change also needs a JCheckBox import.

The filter only reruns on key release, so ticking or clearing the box would leave the list stale until the next keystroke. To avoid that, the checkbox gets an ActionListener that calls handleSearchTextChanged, in the same anonymous-class style as the buttons. Inside the filter, when the box is clear, I lowercase both the search string and each question before the indexOf test. The search string is lowercased once, outside the loop. The "*" branch doesn't change: it still uses faqList as is, so match-all ignores the option. The empty-string case also holds either way, since indexOf("") is 0. The two comments that describe the test as case-sensitive and give the "air"/"Air" example become false, so I'll reword both to cover the two modes. toLowerCase uses the default locale. That is acceptable for a UI filter that never touches stored data.

Examples, with a course FAQ "Why is there Air?" that is not current. Today, typing "air" leaves the available side without it, because indexOf("air") on the question is -1. With the new lines and Match case ticked, the result is the same. After clearing the box, the list refilters at once, the question lowercases to "why is there air?", indexOf gives 13, and the FAQ appears on the left. Typing "*" with the box cleared still lists every non-current FAQ. Entries on the right are still excluded in both modes, because the isCurrentFAQ pass is untouched.

A test should pin down four things. Match case ticked by default reproduces today's results. Clearing it lets differently-cased text match. Toggling refilters without a keystroke. "*" and the empty string list every non-current FAQ in both modes. Callers see no difference: getFAQsForPage and getModified behave as before.

@@ -28,6 +28,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -54,6 +55,9 @@
 private JButton closeButton = new JButton("Close");
 private JLabel searchLabel = new JLabel("Search string:");
 private JTextField searchText = new JTextField();
+
+// Ticked by default, so the search stays case-sensitive unless the user clears it.
+private JCheckBox matchCaseCheck = new JCheckBox("Match case", true);
 
 private JPanel searchPanel = new JPanel();
 
@@ -145,6 +149,16 @@
   searchPanel.add(searchLabel);
   searchPanel.add(searchText);
   searchText.setColumns(25);
+  searchPanel.add(matchCaseCheck);
+  matchCaseCheck.setMnemonic('M');
+  // Toggling the option refilters at once, as typing does.
+  matchCaseCheck.addActionListener(
+    new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        handleSearchTextChanged();
+      }
+    }
+  );
   // "*" is the match-all value: handleSearchTextChanged then lists every course FAQ that is not
   // already current.
   searchText.setText("*");
@@ -339,18 +353,25 @@
 
   Vector possibleAvail = null;
 
-  // Any text other than "*" becomes a case-sensitive substring test on each question. An empty
-  // field matches every question, since indexOf("") is 0.
+  // Any text other than "*" becomes a substring test on each question, case-sensitive when Match
+  // case is ticked and case-insensitive otherwise. An empty field matches every question, since
+  // indexOf("") is 0.
   if (!searchString.equals("*")) {
     possibleAvail = new Vector();
+    boolean matchCase = matchCaseCheck.isSelected();
+    String target = matchCase ? searchString : searchString.toLowerCase();
 
     for (int i=0; i < faqList.size(); i++) {
       FAQ faq = (FAQ) faqList.elementAt(i);
 
       String question = faq.getQuestion();
-
-      // For example, "air" matches "Why is there air?" but "Air" does not.
-      if (question.indexOf(searchString) != -1) {
+      if (!matchCase) {
+        question = question.toLowerCase();
+      }
+
+      // With Match case ticked, "air" matches "Why is there air?" but "Air" does not; with it
+      // cleared, both match.
+      if (question.indexOf(target) != -1) {
         possibleAvail.addElement(faq);
       }
     }
